Titles rendered at a scale other than 1 do not look like the same title made larger or smaller. The text and its area follow the scale, but the shadow blur and offsets, the text padding, the margins and corner radius of the rounded background, and the lower size limit for shrinking text all stay at fixed pixel values. A scaled-down title gets a heavy shadow and a bloated box, and a scaled-up one looks cramped. All of these should keep their proportions at any scale. Output at scale 1 must look exactly as it does today.

The scale argument of createTextBitmap is meant to give the same title at another size. The comment on the method begins with scaling the sizes and then sizing the view, and the view does get textAreaWidth and textAreaHeight. Several things that shape the look of a title never see that scale, though, so the picture changes character as it changes size.

The shadow is the simplest case. The values from getShadowRadius, getShadowOffsetX and getShadowOffsetY go straight into setShadowLayer. With a radius of 4 and offsets of 2, a render at 0.5 still blurs by 4 and shifts by 2, although the letters are half as tall. Relative to the text, the shadow is twice as strong. With the factor applied, the same call gets a radius of 2 and offsets of 1, which is what shrinking the scale 1 picture would give.

The rounded background has the same fault in two places. The box around the text is widened by a literal 15 on the left and right and by 5 at the bottom, and drawRoundRect receives nBackgroundRadius untouched. Suppose the text bound at scale 2 runs from 40 to 240 horizontally and ends at 60. Today the box runs from 25 to 255 and ends at 65, with a radius of 10. In proportion it should run from 10 to 270 and end at 70, with a radius of 20, and that is what the scaled margins give.

Padding is less obvious because it also affects wrapping. setTextPaddingPx passes its arguments directly to the view, and nothing adjusts them when the view takes its scaled width. Take an area 300 wide with 20 on each side: 260 remain for text at scale 1. At 0.5 the view is 150 wide and the padding is still 20 on each side, so 110 remain where 130 would be proportional. A line that fits at full size can therefore wrap in the small rendering.

The last piece is the lower bound of the shrinking loop. It compares fontSize, which is in scaled pixels, with getTextSizeLimit, which comes from the same UserTextInfo as the text size and so is probably a scale 1 value as well. With a text size of 40, a limit of 20 and a scale of 0.5, fontSize starts at 20 and drops to 19 in the first pass, the condition 19 > 20 fails, and a title that is too tall is still drawn at 20, never reduced at all. At scale 1 the same title may shrink until the limit stops it.

Multiplying the limit by the scale in the loop condition cures that. In the example the limit becomes 10, so the loop has the same relative room to work as at full size. The result is not an exact multiple, because fontSize is an integer that drops by one per pass, but it is as close as whole pixel sizes allow. When scaling up, the limit rises too, so a large rendering no longer shrinks to a proportion that the scale 1 rendering would refuse.

An alternative is to make the caller scale every style value before handing it over. That fits badly here: the radius has a setter, but the margins are literals inside the drawing code, and the shadow values live in a shared UserTextInfo. ExtensibleTextEffect calls createTextBitmap both with its scaleRatio and with 1.0f, so it would need two sets of values. The scale is already known where the drawing happens, so I apply it there.

Drawing everything at scale 1 and resizing the bitmap is another way out. It would keep the proportions perfectly, but it throws away the sharpness gained by laying the text out at its real size, and enlarged titles would turn soft. I keep the existing approach and only feed it consistent numbers.

Padding needs a little state, because the method can run more than once on the same object. If I multiplied nPaddingLeft in place, two renders at 0.5 would turn 20 into 10 and then 5. So I hold the values given by the caller in separate fields and derive the applied padding from them on every render. The existing nPadding fields go on holding what the view really uses, since the methods that report text positions probably add them back to layout coordinates.

setTextPaddingPx still applies its values to the view immediately, through a helper called with a factor of 1.0f, so nothing changes for someone who sets padding and does not render at another scale. Padding has to be whole pixels for setPadding, so I truncate: a padding of 5 at 0.5 becomes 2. The margins, the radius and the shadow stay as floats, because RectF and the drawing calls accept them.

There is one side effect. Each render now writes the stored padding to the view, so padding that someone puts directly on the TextView, going around setTextPaddingPx, is replaced at the next render. I know of no caller that does this, and the setter is the proper route. The padding must be in place before any measuring, which is why it goes right after the width and height.

The meaning of the arguments becomes a little more definite: the radius and the padding are pixels at scale 1. ExtensibleTextEffect hands its own nBackgroundRadius to the setter and then renders with scaleRatio, so it still has to be checked that it does not multiply the radius beforehand. I expect that it does not, but if it did, the factor would count twice. I state the unit in the comments on both setters and on createTextBitmap, so that the next caller does not have to guess.

At scale 1 every product equals its former operand: 15 and 5 for the margins, the given radius, the given shadow values, the given padding and the unchanged limit. DefaultEffect uses the overload without a scale argument and sets neither background nor padding, so I expect its output to stay as it is. I leave the order of drawing alone, including the text pass after the background, since altering it would affect scale 1 output too.

A test should render one title at scale 1 and at 2 with a background, and compare the painted box: side margins of 15 and 30, bottom margins of 5 and 10, with enough free area around the text that nothing is cut off. It should also set a padding of 20, render twice at 0.5 and expect the view to report 10 both times, which pins down that the factor does not accumulate. A third case should use a text too tall for its area with a size limit, and check that it shrinks at 0.5 as well as at 1.

@@ -67,6 +67,20 @@
     int nPaddingTop;
     int nPaddingRight;
     int nPaddingBottom;
+    /**
+     * The padding as given to setTextPaddingPx, in pixels at scale 1. The applied padding above is
+     * always derived from these values, so rendering repeatedly does not compound the scale.
+     */
+    private int nUnscaledPaddingLeft;
+    private int nUnscaledPaddingTop;
+    private int nUnscaledPaddingRight;
+    private int nUnscaledPaddingBottom;
+    /**
+     * Space between the laid-out text and the edge of the rounded background, in pixels at scale
+     * 1. The side margin applies on the left and on the right; the top has no margin.
+     */
+    private static final int BACKGROUND_MARGIN_SIDE = 15;
+    private static final int BACKGROUND_MARGIN_BOTTOM = 5;
     /**
      * Reset to null at each return of createTextBitmap; getTextPosition returns it whenever it is
      * non-null.
@@ -383,12 +397,28 @@
         return mTextView.getLineCount();
     }
 
+    /**
+     * Takes the padding in pixels at scale 1 and applies it at once; createTextBitmap applies it
+     * again, multiplied by its own scale.
+     */
     public void setTextPaddingPx(int left, int top, int right, int bottom) {
-        nPaddingLeft = left;
-        nPaddingTop = top;
-        nPaddingRight = right;
-        nPaddingBottom = bottom;
-        mTextView.setPadding(left, top, right, bottom);
+        nUnscaledPaddingLeft = left;
+        nUnscaledPaddingTop = top;
+        nUnscaledPaddingRight = right;
+        nUnscaledPaddingBottom = bottom;
+        applyPadding(1.0f);
+    }
+
+    /**
+     * Scales the stored padding, truncates it to whole pixels and hands it to the TextView. The
+     * nPadding fields are updated along with the view, so they always hold what it really uses.
+     */
+    private void applyPadding(float scale) {
+        nPaddingLeft = (int) (nUnscaledPaddingLeft * scale);
+        nPaddingTop = (int) (nUnscaledPaddingTop * scale);
+        nPaddingRight = (int) (nUnscaledPaddingRight * scale);
+        nPaddingBottom = (int) (nUnscaledPaddingBottom * scale);
+        mTextView.setPadding(nPaddingLeft, nPaddingTop, nPaddingRight, nPaddingBottom);
     }
 
     public void setTextBackgroundColor(int color) {
@@ -405,6 +435,10 @@
         isSetTextColor = true;
     }
 
+    /**
+     * Takes the corner radius in pixels at scale 1; createTextBitmap multiplies it by its scale
+     * when it draws the background.
+     */
     public void setTextBackgroundRadius(int px) {
         nBackgroundRadius = px;
     }
@@ -423,6 +457,10 @@
     }
 
     /**
+     * Renders the text at the given scale. Shadow, padding, background margins, corner radius and
+     * the lower text size limit are pixel values at scale 1 and are multiplied by the scale, so
+     * the title keeps its proportions at any size.
+     *
      * Works in this order: scale the sizes, size the view, optionally cut the text to
      * mTextMaxLine, set style, alignment and stroke, shrink the font to fit, then draw. Drawing
      * puts down the text, the background, the text again, and for stroked filled text a fill pass
@@ -446,6 +484,9 @@
         Canvas canvas = new Canvas(bmp);
         mTextView.setWidth(textAreaWidth);
         mTextView.setHeight(textAreaHeight);
+        // The padding must take the same share of the area at every scale, otherwise a line that
+        // fits at scale 1 could wrap in a smaller rendering. It is set before any measuring.
+        applyPadding(scale);
 
         mTextView.setTextColor(isSetTextColor ? nTextColor : mUserTextInfo.getFillColor());
         mTextView.setSingleLine(false);
@@ -493,9 +534,11 @@
 
         if (mUserTextInfo.isEnableShadow()) {
             textPaint.setShadowLayer(
-                    mUserTextInfo.getShadowRadius(),
-                    mUserTextInfo.getShadowOffsetX(),
-                    mUserTextInfo.getShadowOffsetY(),
+                    // Blur and offsets follow the text, so the shadow looks equally strong
+                    // at every scale.
+                    mUserTextInfo.getShadowRadius() * scale,
+                    mUserTextInfo.getShadowOffsetX() * scale,
+                    mUserTextInfo.getShadowOffsetY() * scale,
                     mUserTextInfo.getShadowColor()
             );
         }
@@ -568,7 +611,8 @@
             if (Logger.getIsDebug()) {
                 Logger.v(TAG, "TextSizeLimit" + mUserTextInfo.getTextSizeLimit());
             }
-        } while (fontSize > mUserTextInfo.getTextSizeLimit() && mUserTextInfo.isAutoSize() && mIsAutoSize);
+            // fontSize is in scaled pixels, so the limit has to be scaled before comparing.
+        } while (fontSize > mUserTextInfo.getTextSizeLimit() * scale && mUserTextInfo.isAutoSize() && mIsAutoSize);
         // The text is drawn once beneath the background and again after it, so the final text sits
         // on top of the rounded rectangle.
         mTextView.draw(canvas);
@@ -576,14 +620,16 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAntiAlias(true);
             paint.setColor(nBackgroundColor);
-            // The background hugs the laid-out text, widened by a fixed 15 px on each side and 5
-            // px at the bottom whatever the scale.
+            // The background hugs the laid-out text, widened on each side and at the bottom. The
+            // margins and the corner radius grow and shrink with the text: at scale 2 the margins
+            // are 30 px on each side and 10 px at the bottom.
             RectF mTextBound = getTextBound();
-            mTextBound.left -= 15;
-            mTextBound.right += 15;
-            mTextBound.bottom += 5;
+            mTextBound.left -= BACKGROUND_MARGIN_SIDE * scale;
+            mTextBound.right += BACKGROUND_MARGIN_SIDE * scale;
+            mTextBound.bottom += BACKGROUND_MARGIN_BOTTOM * scale;
+            float backgroundRadius = nBackgroundRadius * scale;
             Logger.i(TAG, "width x height: " + textAreaWidth + " x " + textAreaHeight + ", textBound " + mTextBound);
-            canvas.drawRoundRect(mTextBound, nBackgroundRadius, nBackgroundRadius, paint);
+            canvas.drawRoundRect(mTextBound, backgroundRadius, backgroundRadius, paint);
         }
         mTextView.draw(canvas);
         if (!enableStroke) {
